The PDF text extraction function is meant to answer every unreadable document with a dictionary whose success is false. PDFBox, however, can fail on damaged or unusual PDFs with unchecked exceptions rather than an IOException. Those are not caught today. Instead of a clean failure result, the whole expression errors out in the interface that called it.

Any failure while parsing or stripping the PDF should be logged and reported as success false, the same as other unreadable files. Rejecting a wrong argument type must keep throwing as it does now.

Today eval checks that it has exactly one argument of document or integer type and reads it as a document id. It then opens two resources in a single try-with-resources: the DocumentInputStream from the content service and a PDDocument loaded from that stream. Inside the block a PDFTextStripper pulls out all the text and trims it. Blank text returns the error map and anything else returns the success map. The catch clause covers IOException, TalsatraStorageException and InvalidContentException. It logs each one and falls through to the final error map.

The header comment states the contract plainly. Blank text, or an I/O, storage or invalid-content error, gives a dictionary with only success false. The gap is that PDFBox does not always signal bad input with an IOException. When a parser meets a malformed object, a wrong type where a dictionary was expected, or a broken cross reference, it can probably throw a ClassCastException, an IllegalArgumentException, an index error or a NullPointerException. None of these is caught. The exception leaves eval, and a user-supplied PDF that is merely damaged turns into an expression failure instead of the documented success false. That is a bug in this function's own job, not a general hardening concern.

The first fix that comes to mind is to add RuntimeException to the existing multi-catch. I don't want to do that, because the try block also covers getDocumentInputStream. Any unchecked exception from the content service would then be swallowed and reported as an unreadable PDF. That could hide problems that have nothing to do with the PDF's bytes, such as a privilege or configuration failure that probably surfaces as an unchecked exception. The broad catch should cover only the PDFBox work: loading the document and stripping its text.

So I move the PDFBox part into a private static helper, extractText, which takes an InputStream. It opens the PDDocument in its own try-with-resources, runs the stripper and returns the trimmed text. It catches RuntimeException, logs it in the same style as the existing handler, and returns null so eval can tell there is no usable text. IOException is still declared and passed on, so the outer catch keeps handling load and read failures exactly as now. The outer try-with-resources in eval shrinks to just the DocumentInputStream. The parameter type is plain InputStream, since PDDocument.load already accepts the DocumentInputStream through that overload. That needs an import of java.io.InputStream.

In eval the emptiness check becomes text == null || text.isEmpty(). Both cases lead to the same error map, which keeps the output shape identical to the blank-text case and the caught-exception case. I weighed having the helper return an empty string instead, so the existing isEmpty check would cover it unchanged. I prefer an explicit null, so that "PDFBox could not read this" does not quietly depend on the value of a string literal.

Closing order matters, because the old comment says the PDDocument closes before the stream. With the helper, the PDDocument is opened and closed entirely inside extractText, which finishes before control returns to eval. The stream is closed only when eval's try-with-resources exits, so the order still holds. I rewrite the comment to say this, since the old wording about "both resources opened above" would become false. If PDDocument.close itself throws an IOException, it leaves the helper and reaches the outer catch, as before. If close throws an unchecked exception, the helper's catch now handles it too, which is consistent with the goal.

The argument check stays outside any try. Preconditions.checkArgument still throws IllegalArgumentException for a wrong type before the content service is called, and the comment there stays accurate. This matters because catching RuntimeException anywhere near that line would silently turn a programming error in the calling expression into success false. The helper's catch cannot reach it.

The header comment also has to change. It lists the failures that produce the error map, and unchecked PDFBox failures while parsing or stripping now belong on that list. I add that and leave the rest of the description as it is. The class Javadoc describing the input and output is untouched, because the output shape does not change.

Take a well-formed document with id 42 whose text layer reads "Hello world" plus trailing newlines. Under the present lines the stripper returns that text, trim leaves "Hello world", and the result is a map with success true and result "Hello world". Under the new lines the helper returns the same trimmed string. It is non-null and non-empty, so the map is identical.

Now take a document with id 43 whose internal structure makes PDFBox throw, for example, a ClassCastException inside getText. Under the present lines that exception is not one of the three caught types. It propagates out of eval, the resources are closed on the way, and the calling expression fails. Under the new lines the try-with-resources closes the PDDocument, then the helper catches it, logs "The file could not be parsed as a PDF" with the stack trace and returns null. Eval then returns the map holding only success false, the same as for a scanned PDF with no text.

A test should pin down several cases. A mocked content service returning a stream of valid PDF bytes with text must still give success true and the trimmed text. A stream of bytes that is not a PDF at all should still give success false through the IOException path. An integer argument should behave exactly like a document argument. A text argument must still throw IllegalArgumentException without touching the content service. Forcing a genuine unchecked exception out of real PDFBox depends on having a suitable malformed fixture file, which still has to be found. Failing that, a stream whose read method throws an unchecked exception, which PDFBox probably passes through while loading, exercises the new catch and should yield success false.

One edge remains. An unchecked exception thrown by the stream itself during PDFBox's reads is now reported as an unreadable PDF rather than escaping. I accept that, because it happens while reading the document's content, which is what this function promises to judge. Opening the stream is still outside the new catch, so content-service failures at that point keep their current behaviour.

@@ -2,8 +2,8 @@
  * Turns a document id into the PDF's plain text. eval accepts one argument of document or integer
  * type, opens the document stream from the content service, loads it with PDFBox, then strips and
  * trims all text. Nonblank text yields a dictionary with success true and the text under result.
- * Blank text, or an I/O, storage or invalid-content error, yields a dictionary holding only
- * success false.
+ * Blank text, an I/O, storage or invalid-content error, or an unchecked exception thrown by PDFBox
+ * while parsing or stripping the PDF, yields a dictionary holding only success false.
  */
 package com.talsatra.copilot.pdfToInterface;
 
@@ -24,6 +24,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -60,17 +61,14 @@
     final int documentId = value[0].intValue();
 
     // load and use the document from the server
-    try (
-        DocumentInputStream stream = extendedContentService.getDocumentInputStream(documentId);
-        PDDocument pdfDoc = PDDocument.load(stream);
-    ) {
-      // Both resources opened above are closed on every exit, the PDDocument before the stream,
-      // including the early returns below.
-      final PDFTextStripper textStripper = new PDFTextStripper();
-      final String text = textStripper.getText(pdfDoc).trim();
-      // A PDF with no text layer, such as a scanned image, or one holding only whitespace ends up
-      // here and is reported as a failure.
-      if (text.isEmpty()) {
+    try (DocumentInputStream stream = extendedContentService.getDocumentInputStream(documentId)) {
+      // The stream is closed on every exit, including the early returns below. The PDDocument is
+      // opened and closed inside extractText, so it is still closed before the stream.
+      final String text = extractText(stream);
+      // A PDF with no text layer, such as a scanned image, one holding only whitespace, or one
+      // that PDFBox fails on with an unchecked exception (text is null) ends up here and is
+      // reported as a failure.
+      if (text == null || text.isEmpty()) {
         return Type.MAP.valueOf(buildErrorMap());
       }
       return Type.MAP.valueOf(buildSuccessMap(text));
@@ -81,6 +79,25 @@
 
     // Reached only after a caught exception; callers get the same shape as in the empty-text case.
     return Type.MAP.valueOf(buildErrorMap());
+  }
+
+  /**
+   * Loads the PDF from the given stream and returns all of its text, trimmed.
+   *
+   * PDFBox can fail on damaged or unusual content with unchecked exceptions rather than an
+   * IOException. Those are logged and turned into null, so that eval reports them like any other
+   * unreadable PDF instead of letting them escape the function. IOExceptions are still passed on
+   * to the caller.
+   */
+  private static String extractText(final InputStream stream) throws IOException {
+    try (PDDocument pdfDoc = PDDocument.load(stream)) {
+      final PDFTextStripper textStripper = new PDFTextStripper();
+      return textStripper.getText(pdfDoc).trim();
+    }
+    catch (RuntimeException e) {
+      LOG.error("The file could not be parsed as a PDF", e);
+      return null;
+    }
   }
 
   /**
